Several of these ad tests only exercise the first cycle of each module, so their names promise more than they check. The banner test claims it reloads at most once per 120 s, but never shows and closes twice inside that window, and never checks that the later reload requests exactly once. The interstitial and video tests stop after the first reload and never show the reloaded ad. The video test never checks that a player left open past its length rewards only once. I want these repeated cycles pinned down so a regression in reload or reward bookkeeping is caught.

The banner test shows and closes once, then asserts the call list is exactly request, show and click. It then advances the looper by 120 s, shows and closes again, and checks only that the last recorded call is "onDataResuest" and that the container still holds a single child. That supports half of "at most once per 120s". A second close inside the window is never tried, so a banner that requested a new ad on every close after the first would still pass. After the 120 s mark, two requests in a row would also pass, because only the last entry is checked.

The interstitial test ends with isLoaded true after the 1 s reload, and the video test ends with isLoaded true after its 60 s reload. Neither shows the reloaded ad. If the modules kept stale state from the first show, the tests would not notice. Examples are a dialog that is never rebuilt, a reward flag that is never reset, or a reload timer that only fires once. The video test's name says "once per playback", but it plays exactly once and closes as soon as VivoVideoAd.PLAY_MS has passed. That never tells one reward per playback apart from one reward per PLAY_MS interval.

I keep the existing tests' shape and helpers: idle, advance, closeLatestDialog and the shared calls list. New checks should read like the old ones. In the banner test I add a second onShow, idle and onClose right after the first close. I assert that "onDataResuest" appears exactly once at that point. After the 120 s advance I keep the last-entry check and add that it now appears exactly twice. Counting suits this better than a full list. The banner may or may not report onShow again on the second show, and I would rather not guess that. The count says only what the test name promises. Counting needs Collections.frequency, so java.util.Collections becomes a new import.

I write the interstitial second cycle as a separate test rather than extending the existing one. That keeps the existing index-based assertion (calls.get(4)) meaningful and untouched. The new test runs one full show, close and 1 s reload, then clears calls. It shows the reloaded ad and closes the latest dialog. ShadowDialog.getLatestDialog returns the newest dialog, so it closes the second one, not the first. The list should then be exactly "onShow", "onClose". After another advance(1000) it should be "onShow", "onClose", "onDataResuest", with isLoaded true again. That matches the existing test's sequence, minus the click, which is already covered.

The video case is also a new test. It shows, waits for twice PLAY_MS before closing, and expects request, show, reward, with a single reward. It then advances 60 s and asserts isLoaded, as the existing test does. It shows again, lets PLAY_MS pass, closes, and expects the full list request, show, reward, request, show, reward. If a reward fired for every PLAY_MS interval, the first stage would record two onReward entries and fail. If the reward were one-shot per module instance, the second playback would record no onReward and the final list would fail.

Today, showing and closing the banner twice before 120 s would pass the last-entry check even if two requests were made. Under the new lines, a count of 2 at that point fails, and a count of 1 passes. For the video, closing after 2 × PLAY_MS under the present tests is simply never tried. Under the new test, one reward passes, and ["onDataResuest", "onShow", "onReward", "onReward"] fails.

A few edge cases need care. The second banner show inside the window does not move the clock, because idle only runs tasks that are already due. The later advance(120 * 1000) therefore still measures from the first load, as the existing comment implies. In the video test, closing after the player may already have finished is harmless. Dismissing a dialog twice is allowed, and closeLatestDialog idles afterwards so onClose-style listeners run before the asserts. PLAY_MS * 2 goes to advance, which takes a long, so no cast is needed.

I mend the banner comment before the 120 s block so it says the fresh banner is requested exactly once. No existing assertion is dropped or loosened, and no names used elsewhere change. Only the test class gains one import and two test methods.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.core.Calls;
@@ -163,12 +164,19 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(Arrays.asList("onDataResuest", "onShow", "onClick"), calls);
 
-        // After 120 s the next show and close request a fresh banner. The container still holds a
-        // single banner view.
+        // A second show and close inside the 120 s window request nothing new.
+        banner.onShow();
+        idle();
+        banner.onClose();
+        assertEquals(1, Collections.frequency(calls, "onDataResuest"));
+
+        // After 120 s the next show and close request a fresh banner, exactly once. The container
+        // still holds a single banner view.
         advance(120 * 1000);
         banner.onShow();
         banner.onClose();
         assertEquals("onDataResuest", calls.get(calls.size() - 1));
+        assertEquals(2, Collections.frequency(calls, "onDataResuest"));
         assertEquals(1, container.getChildCount());
         banner.onDestroy();
         assertEquals(0, container.getChildCount());
@@ -201,6 +209,24 @@
         advance(1000);
         // Index 4 is the request 1 s after the close, which follows the four calls above.
         assertEquals("onDataResuest", calls.get(4));
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItsReload() {
+        VivoAd ad = new VivoAd();
+        ad.onInit(adListener);
+        idle();
+        ad.onShow();
+        closeLatestDialog();
+        advance(1000);
+        calls.clear();
+        // The reloaded ad shows in a new dialog and starts the same 1 s reload after its close.
+        ad.onShow();
+        closeLatestDialog();
+        assertEquals(Arrays.asList("onShow", "onClose"), calls);
+        advance(1000);
+        assertEquals(Arrays.asList("onShow", "onClose", "onDataResuest"), calls);
         assertTrue(ad.isLoaded());
     }
 
@@ -238,6 +264,25 @@
     }
 
     @Test
+    public void videoRewardsOnceEvenWhenLeftOpenAndAgainOnTheNextPlayback() {
+        VideoSDK video = new VideoSDK();
+        video.onInit(videoListener);
+        idle();
+        video.onShow();
+        // Staying open for twice PLAY_MS still gives one reward for the one playback.
+        advance(VivoVideoAd.PLAY_MS * 2);
+        closeLatestDialog();
+        assertEquals(Arrays.asList("onDataResuest", "onShow", "onReward"), calls);
+        advance(60 * 1000);
+        assertTrue(video.isLoaded());
+        // The reloaded video plays again and gives its own reward.
+        video.onShow();
+        advance(VivoVideoAd.PLAY_MS);
+        closeLatestDialog();
+        assertEquals(Arrays.asList("onDataResuest", "onShow", "onReward", "onDataResuest", "onShow", "onReward"), calls);
+    }
+
+    @Test
     public void videoClosedBeforeCompletionGivesNoReward() {
         VideoSDK video = new VideoSDK();
         video.onInit(videoListener);
